The clock view repeats itself in two places, and that makes the sizing rules hard to check. The text-scale choice in scaleForType is written twice, once for the default font scale and once for other font scales. The two copies differ in only one value, and at the default scale two of the height branches give the same result. setType repeats the same visibility and scaling steps in each mode. Four places also repeat the same locale pattern lookup. I want each rule written once, with text sizes, visibility and every formatted string left exactly as they are now.

scaleForType chooses a text scale from the screen height in pixels and the system font scale, then passes it to applyTextScale. It does this in two nested if-chains. At a font scale of exactly 1.0, heights between 801 and 899 give 0.8, heights of 800 or less also give 0.8, and anything else gives 1.0. At any other font scale it computes scale as 1/fontScale. The same three height bands then give 0.8f*scale, 0.7f*scale and scale. The two chains share their structure, their bounds and their final branch. The only real difference is the low band: 0.8 at the default font scale and 0.7 otherwise.

Written this way, a reader has to compare six branches to see that. Worse, a future change to one height bound has to be made twice and can easily be missed in one chain. In the default-scale chain, the first two branches call applyTextScale with the same 0.8f, which hides that at the default scale the 800-pixel boundary means nothing at all.

The cleaner shape splits the computation into two factors. One factor depends on height, plus the single font-scale special case in the low band. The other factor is 1/fontScale. I will move the height factor into a small static helper, heightScale. It returns 1.0f from 900 pixels up and 0.8f above 800 pixels. At 800 or less it returns 0.8f when the font scale equals 1.0f and 0.7f otherwise. scaleForType then computes scale as 1/config.fontScale, as the second chain does today, and calls applyTextScale once with the height factor times scale.

The key point is that this is exact, not just close. At a font scale of 1.0f, 1/1.0f is exactly 1.0f in float arithmetic, and multiplying 0.8f or 1.0f by 1.0f gives the same float back. So the default-scale path receives bit-for-bit the value it gets today. At other font scales the expression is the same product as today, 0.8f*scale, 0.7f*scale or 1.0f*scale, and 1.0f*scale equals scale. I considered dividing by fontScale directly. I reject it because 0.8f/fontScale can round differently in the last bit from 0.8f*(1/fontScale), and I want no difference at all.

The bounds need careful reading. Today the first test is heightPixels<900 && heightPixels>800, the second is heightPixels<=800, and the else covers everything left over, which is 900 and up. The helper checks heightPixels >= 900 first, then heightPixels > 800, then falls through to the low band. Those partitions match exactly, including at 800, 801, 899 and 900. The existing javadoc on scaleForType gives 0.64 at 850 pixels and 0.56 at 700 pixels for a font scale of 1.25, and 0.8 above 899 pixels, and it stays correct. The inline comment about the default scale moves into the helper's doc. In its place goes a short note that 1/fontScale is 1 at the default scale. The null checks on Resources and Configuration and both debug log lines stay where they are.

Here are two examples. With heightPixels 850 and fontScale 1.25, today's else chain computes scale 0.8 and passes 0.8f*0.8 = 0.64. The new code gets heightScale 0.8f, multiplies by the same scale and passes 0.64. With heightPixels 700 and fontScale 1.0, today's first chain takes the <=800 branch and passes 0.8f. The new helper sees a height not above 800 but a font scale equal to 1.0f, returns 0.8f, and multiplying by 1.0f passes 0.8f. At 1000 pixels and fontScale 1.0 both versions pass 1.0f.

setType has the same kind of repetition on a smaller scale. Cases 0 and 1 both make clockView visible and then call scaleForType with their own case value. Only the weather visibility, and the top padding in case 1, really differ. I will keep the per-mode steps in the switch and move the shared two calls after it. The default case then has to return instead of break, so that other values still change nothing. That matches the comment above the switch, which says only 0 and 1 take effect. The order of calls is unchanged. In case 1, padding comes first, then weather visibility, then clock visibility, then scaling. In case 0, weather is hidden, the clock is shown, then scaling. Passing type instead of the literal gives the same argument, because inside each case type equals that literal.

The locale pattern lookup, DateFormat.getBestDateTimePattern with Locale.getDefault(), is spelled out in buildAmPmFormat, twice in formatAlarmTime and once in getFormattedWeek. These all mean the same thing: the best pattern for a skeleton in the current locale. A private static getLocalPattern(skeleton) wrapper names that once. The call sites then read as the skeleton they care about. It is static because formatAlarmTime and getFormattedWeek are static. getFormattedWeek stays a method, because initViews calls it for both dayClock formats. Its body now just returns the helper's result for "MMM dd". buildAmPmFormat still applies its hair-space replacement to the returned pattern, so the 12-hour format is unchanged.

I leave applyTextScale and the span setup as they are. applyTextScale's two branches set different views to different base sizes, and folding them into a table would make the sizes harder to read. The four setSpan calls are already commented as one group, and rewriting them would add churn without removing a rule that could drift.

Nothing public changes. scaleForType, setType, setWeatherInfo, setAlarm and setOnClick keep their signatures, and the new helpers are private. No caller-visible text size, visibility, padding or formatted string differs. The only structural difference is that setType's default case leaves through a return instead of a break, and nothing follows the switch for it to skip except the shared calls that it must skip.

A test should pin the scale chosen for a grid of heights: 700, 800, 801, 850, 899, 900 and 1000 pixels, each at font scales of 1.0 and 1.25. Each value should match today's formula exactly; comparing float bits is reasonable here, since the arithmetic is unchanged. A view test should check that setType(0) hides the weather card, shows the clock and gives an 80sp time at a 1.0 scale. It should check that setType(1) shows both cards with the top padding. It should also check that setType(2) changes neither visibility nor text size. Finally, formatAlarmTime for a fixed calendar in a US English locale should still give strings like "Mon 7:30 AM".

@@ -138,7 +138,7 @@
         String skeleton = "hma"; // Default 12 hr format.
         // Asks the locale for its best pattern for hour, minute and am/pm, then swaps each space
         // for a hair space (U+200A) so the parts sit closer together.
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton).replaceAll(" ", "\u200A");
+        String pattern = getLocalPattern(skeleton).replaceAll(" ", "\u200A");
         // Locate the am/pm marker
         final int amPmPos = pattern.indexOf('a');
         // Locales whose pattern has no 'a' get the plain pattern with no spans.
@@ -195,28 +195,26 @@
 	        Configuration config = res.getConfiguration();
 	        if (config != null) {
 		        Logger.debug("CLOCK VIEW","configuration.fontScale = " + config.fontScale);
-		        // At the default font scale, any height up to 899 pixels uses 0.8 and taller
-		        // screens use 1.0.
-		        if (config.fontScale == 1.0f) {
-		        	if (dm.heightPixels<900 && dm.heightPixels>800) {
-		        		applyTextScale(type, 0.8f);
-		        	} else if (dm.heightPixels<=800) {
-		        		applyTextScale(type, 0.8f);
-		        	} else {	        		
-			        	applyTextScale(type, 1.0f);
-		        	}
-		        } else {
-		        	float scale = 1/config.fontScale;
-		        	if (dm.heightPixels<900 && dm.heightPixels>800) {
-	    	        	applyTextScale(type, 0.8f*scale);
-	    	        } else if (dm.heightPixels<=800) {
-	    	        	applyTextScale(type, 0.7f*scale);
-	    	        } else {
-	    	        	applyTextScale(type, scale);
-	    	        }
-		        }
+		        // At the default font scale 1/fontScale is exactly 1, so only the height factor
+		        // applies there.
+		        float scale = 1/config.fontScale;
+		        applyTextScale(type, heightScale(dm.heightPixels, config.fontScale)*scale);
 	        }
         }
+    }
+    
+    /**
+     * Height part of the text scale: 1.0 from 900 pixels up and 0.8 above 800 pixels. At 800
+     * pixels or less it is 0.8 at the default font scale and 0.7 otherwise.
+     */
+    private static float heightScale(int heightPixels, float fontScale) {
+    	if (heightPixels >= 900) {
+    		return 1.0f;
+    	}
+    	if (heightPixels > 800 || fontScale == 1.0f) {
+    		return 0.8f;
+    	}
+    	return 0.7f;
     }
     
     /**
@@ -252,19 +250,17 @@
     	switch (type) {
     	case 0:
     		weatherView.setVisibility(View.GONE);
-    		clockView.setVisibility(View.VISIBLE);
-    		scaleForType(0);
     		break;
 		case 1:
 			// Adds top padding above the clock card for the combined layout.
 			clockView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.weatherview_toppadding), 0, 0);
 			weatherView.setVisibility(View.VISIBLE);
-			clockView.setVisibility(View.VISIBLE);
-			scaleForType(1);
 			break;
 		default:
-			break;
+			return;
 		}
+    	clockView.setVisibility(View.VISIBLE);
+    	scaleForType(type);
     }
     
     public void setWeatherInfo(WeatherInfo info) {
@@ -348,10 +344,10 @@
     private static String formatAlarmTime(Context context,
             final Calendar calendar) {
         String skeleton = "E";
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        String pattern = getLocalPattern(skeleton);
         String dateString = (String) DateFormat.format(pattern, calendar);
         skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hma";
-        pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        pattern = getLocalPattern(skeleton);
         String clockString = (String) DateFormat.format(pattern, calendar);
         return dateString + " " + clockString;
     }
@@ -361,8 +357,13 @@
      * clock ticks.
      */
     private static String getFormattedWeek(){
-    	String skeleton = "MMM dd";
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
-        return pattern;
+    	return getLocalPattern("MMM dd");
+    }
+    
+    /**
+     * The current locale's best pattern for the given skeleton.
+     */
+    private static String getLocalPattern(String skeleton) {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
     }
 }
